On the city picker, the on-screen keyboard stays up after someone types in the search box, even once they move on to the list of cities. It covers the lower part of the results, so people have to dismiss it themselves before they can browse.

Touching anywhere outside the header should put the keyboard away, and that same touch should still scroll the list or pick a city. Touches on the header must leave the keyboard alone so typing isn't interrupted. Cancelling or choosing a city should also put it away, so it doesn't linger over the next screen. The typed query must stay as it is.

The picker has two halves: a header with the search box and Cancel, and a list of cities that reacts to the query. Typing brings the keyboard up, and neither way out of the page deals with it. The Cancel handler builds an empty RpcCity, broadcasts it and calls finish(). The selection handler records the click through CityTrack and calls finishWithCity(city). Neither tells the input method that the user is done typing.

The more noticeable gap comes before either of those. After typing a few letters, the user's next step is to look through the matches, and the keyboard takes up the part of the screen where most of them would be. The system back gesture will dismiss it, but that is an extra step, and on a page that closes on back it is one people hesitate over. Reaching for the list is already a clear sign that typing is over, so the page should act on it.

The obvious hook would be a touch listener on the content area, but a parent's touch listener is skipped when a child consumes the touch, and list rows do exactly that. A scroll listener would have to live with the list itself, and it would miss a plain tap. The activity sees every touch in its window before any view does, so dispatchTouchEvent is the right level. I only observe there: the method always returns what super.dispatchTouchEvent(ev) returns, so the row under the finger still gets its tap or drag, and one touch both hides the keyboard and picks the city.

Only ACTION_DOWN matters. Reacting to every move would call the input method repeatedly during a fling for no gain. The header has to be exempt, because a tap to move the cursor in the search box would otherwise hide the keyboard just as the user wants it. I compare the raw touch coordinates with the header's position on screen, which keeps both values in the same coordinate space, including in split screen where the window does not start at the screen's origin.

Take a header at (0, 80) on screen, 1080 wide and 160 high. A touch at (500, 900) gives y = 820 relative to the header, which is not below 160, so it counts as outside and the keyboard goes away. Today that same touch reaches the list with the keyboard still up. A touch at (500, 150) gives y = 70, which is inside, so nothing changes. The lower bounds are inclusive and the upper ones exclusive, so a touch at y = 240 belongs to the list rather than the header.

The two exits need their own call. Cancel probably sits in the header, which the touch rule deliberately skips, so its handler hides the keyboard just before finish(). A pick by finger has already hidden it on touch down, but a row activated through an accessibility service or a hardware key may never produce a touch at all, so the selection handler hides it too. A second request when the keyboard is already gone does nothing. In both handlers the call comes before the page closes, while the header still has a valid window token.

A touch could in principle arrive when the header was never set up, so both helpers tolerate a null headerView: the touch simply counts as outside, and hiding does nothing. I leave focus and text in the search box alone. Clearing focus is not needed to hide the keyboard, and the query has to stay because the selection handler reads getQueryMessage() for tracking. Tapping the box again brings the keyboard back.

A UI test should type a query, touch a row and check that the keyboard is gone and the row was still selected. It should also tap inside the search box and check that the keyboard stays, and check that Cancel dismisses it. With a composing input method such as pinyin, it is worth checking by hand that hiding the keyboard mid-composition leaves the query sensible, since that behaviour belongs to the input method.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,6 +95,8 @@
                 RpcCity emptyCity = new RpcCity();
                 in.putExtra("city", emptyCity);
                 LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(in);
+                // A tap on the header never hides the keyboard by itself, so cancel does it here.
+                hideSearchKeyboard();
                 CityActivity.this.finish();
             }
         });
@@ -152,6 +156,9 @@
                 // The query is read before finishing, so CityTrack picks the event for a search or
                 // a plain list pick.
                 CityTrack.trackCityClick(city, headerView.getQueryMessage());
+                // A row can also be activated without a touch, for example by an accessibility
+                // service.
+                hideSearchKeyboard();
                 finishWithCity(city);
             }
         });
@@ -164,6 +171,42 @@
                     .commitAllowingStateLoss();
         }
         AddressTrack.trackFirstPageSwitchCity();
+    }
+
+    /**
+     * Puts the keyboard away as soon as a touch starts outside the header, so it does not cover
+     * the city list. The touch itself is always passed on, so the same tap can still pick a city.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnHeader(ev)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Compares in screen coordinates, because the window may not start at the screen's origin.
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (headerView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        headerView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < headerView.getWidth()
+                && y >= 0 && y < headerView.getHeight();
+    }
+
+    // Only hides the keyboard. The query and the focus of the search box stay as they are.
+    private void hideSearchKeyboard() {
+        if (headerView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headerView.getWindowToken(), 0);
+        }
     }
 
     //选择城市后数据处理
